The supermarket screen always comes back on its first page. Suppose the user is on the second page and the device is rotated, or the fragment's view is rebuilt. The tab row and the pager jump back to page 0, and the user loses their place.

The hosting activity also has no way to open the screen directly on the second page.

The selected page should survive view rebuilds and saved-state restores. The host should be able to choose which page is shown, and to read which one is shown. Only the two real pages may be chosen; the cart entry must keep its current behaviour.

Today the highlighted tab and the pager's page are tracked by mSelectedIndex. It starts at 0, and setSelectTab moves it. initView always ends with setSelectTab(0). Its comment says this is safe because mSelectedIndex is "already 0". That holds only the first time the view is built. The field lives on the fragment instance, not on the view, so it outlives a destroyed view. Nothing writes it into the saved state either. The result is two ways to lose the page.

The first case is a configuration change such as rotation. The fragment is recreated as a fresh instance, mSelectedIndex is 0 again, and initView shows page 0. Say the user had page 1 open, with the tab row's child 1 highlighted and the pager on page 1. After rotation they see child 0 highlighted and page 0. The second case is a rebuilt view on a surviving instance. mSelectedIndex still holds 1, but initView calls setSelectTab(0) anyway. That deselects child 1 of the new row, selects child 0 and shows page 0. This at least keeps the highlight consistent, but it throws the remembered value away.

Under the new code both cases end on page 1. In the rotation case, onSaveInstanceState stores 1 and onViewCreated reads it back before initView runs. In the rebuilt-view case the field is simply kept. In both cases initView calls setSelectTab(mSelectedIndex), which highlights child 1 and calls setCurrentItem(1).

The restore belongs in onViewCreated rather than in a new onCreate override. onViewCreated already receives the same savedInstanceState bundle, and it already runs right before initView. When the view is rebuilt from a surviving instance, that bundle is null and the field keeps its value, which is exactly what I want. Overriding onCreate would also work. But the fragment extends BaseFragment, whose own lifecycle handling I would rather not stack another override on without need. The read uses the current mSelectedIndex as the default, so a bundle without the key changes nothing.

The key is a private string constant in the fragment. The value lives only in the fragment's own instance state. It is never sent to the server or written to SPUtils, so no stored format that anything else relies on is affected.

The value restored from the bundle, and anything a host passes in, goes through one small mapping. 1 stays 1 and every other value becomes 0. The only page tabs are children 0 and 1. Child 2 is the cart button, whose click handler opens CartActivity or the login screen and never selects anything. Page 2 is never left on screen, because onPageSelected turns position 2 into 1 after opening the cart. So a legitimate saved value is always 0 or 1.

I considered mapping 2 to 1, as the swipe handler does. That rule exists because a swipe to page 2 comes from page 1, the neighbouring page. A stray 2 from a host or a bundle has no such origin, so falling back to the first page, the same default as a first launch, is the least surprising result.

Next comes the host-facing part: a public selectPage(int) and a getSelectedPage() that returns mSelectedIndex. MainActivity creates the fragment with the no-argument constructor and keeps it in a field. So it is natural for the activity to call selectPage on that instance, possibly before the fragment has a view.

Inside selectPage I check getView() rather than mRlytTab or mVpContent. Those fields are never cleared after onDestroyView, so testing them would send setSelectTab to a detached view. If there is no view, I only store the mapped index, and the next initView shows that page. If there is a view, I call setSelectTab with the mapped index, which keeps the highlight, the field and the pager in step as every other path does.

I deliberately do not let selectPage(2) open the cart. The method's job is to say which page shows. Starting an activity from what looks like a setter, possibly before the fragment is attached and while mActivity may not be set, would be a trap.

One interaction deserves a check. When initView restores page 1, the adapter has just been set and its current item is 0. setCurrentItem(1) therefore dispatches onPageSelected(1) to mPageListener, which calls setSelectTab(1) a second time. That second call deselects and reselects child 1 and sets the pager to the page it is already on, so it is harmless. The same happens whenever selectPage is called with a view present and a page other than the one shown. Because the pager has not been laid out yet at that point, the jump should be immediate rather than animated, though that rests on the support ViewPager's first-layout handling and is worth confirming on a device.

The comments have to follow the code. initView's closing comment currently claims the first call uses index 0, and that will no longer be true. The field comment says the index "must stay between 0 and 2" and "starts at 0, which matches the first setSelectTab call". I rewrite it to say the index only ever holds 0 or 1, starts at 0, survives rebuilds and restores, and may be set before the view exists. The class header gains a sentence about the remembered page and selectPage, so a reader of the top summary learns that the first page is no longer guaranteed.

Other behaviour stays as it is. The cart click handler, the page-2 snap in onPageSelected, getCartNum on resume and on becoming visible, and the mFragmentsList reset in initView are all untouched. The new onSaveInstanceState calls super first, so anything BaseFragment or Fragment saves is still saved. A first launch with no bundle and no selectPage call still shows page 0 with child 0 highlighted, exactly as today.

Tests should pin down several things. Restoring with a bundle holding 1 shows page 1 and highlights child 1. A bundle without the key, or a null bundle, leaves the page at 0 on a fresh instance. selectPage(1) before the view exists makes the first displayed page 1. selectPage(1) after the view exists moves both the pager and the highlight. selectPage(2) and selectPage(-1) both result in page 0 and never start CartActivity. getSelectedPage reports the same value the pager shows after a swipe from 0 to 1. A swipe to page 2 should still end on page 1, with getSelectedPage returning 1.

@@ -2,7 +2,9 @@
  * Shows the supermarket screen: a tab row above a three-page ViewPager, plus a cart count fetched
  * from the server. initView builds the pages and wires the first three children of the tab row.
  * setSelectTab keeps three things in step: the highlighted tab, mSelectedIndex and the pager's
- * page. Both tab clicks and page swipes reach it. The third tab and the third page never stay
+ * page. Both tab clicks and page swipes reach it. The selected page outlives the view and is kept
+ * in the saved state, so a rebuilt screen opens where the user left it; the host can also pick
+ * the page with selectPage. The third tab and the third page never stay
  * selected; they open the cart, or the login screen when no user id is stored. getCartNum runs on
  * each resume and each time the fragment is shown again, so the count is fresh after coming back
  * from the cart.
@@ -48,8 +50,14 @@
      */
     private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
     /**
-     * Index of the highlighted child of mRlytTab. It must stay between 0 and 2, the children wired
-     * in initView. It starts at 0, which matches the first setSelectTab call.
+     * Key under which onSaveInstanceState keeps mSelectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "supermarket_selected_index";
+    /**
+     * Index of the highlighted child of mRlytTab. It only ever holds 0 or 1, the two page tabs
+     * wired in initView; child 2 is the cart button and never stays selected. It starts at 0,
+     * lives on when the view is rebuilt, is restored from the saved state, and may be set by
+     * selectPage before the view exists. initView shows this page in its first setSelectTab call.
      */
     private int mSelectedIndex = 0;
 
@@ -62,6 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored instance starts with mSelectedIndex at 0, so take the saved page back before
+        // initView shows it. A rebuilt view on the same instance has no bundle and keeps the field.
+        if (savedInstanceState != null) {
+            mSelectedIndex = toPageIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex));
+        }
         initView();
     }
 
@@ -112,9 +125,10 @@
                     }
                 });
         }
-        // Highlights tab 0 and shows page 0. Since mSelectedIndex is already 0, the deselect and
-        // the select hit the same child.
-        setSelectTab(0);
+        // Highlights and shows the remembered page: 0 on first creation, otherwise the page that
+        // was selected before the view was rebuilt or restored. Since mSelectedIndex already holds
+        // that index, the deselect and the select hit the same child.
+        setSelectTab(mSelectedIndex);
     }
 
     public ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -155,6 +169,34 @@
     }
 
     /**
+     * Chooses the page to show: 0 for SMProfessorRecFragment, 1 for SMGoodsTypeFragment. Any other
+     * value, including the cart's 2, falls back to 0 and never opens the cart. Before the view
+     * exists the page is only remembered, and initView opens on it.
+     */
+    public void selectPage(int index) {
+        int page = toPageIndex(index);
+        if (getView() == null) {
+            mSelectedIndex = page;
+        } else {
+            setSelectTab(page);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or that will be shown once the view exists: 0 or 1.
+     */
+    public int getSelectedPage() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Maps any index onto a page tab: 1 stays 1, everything else becomes 0.
+     */
+    private static int toPageIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
      * Asks the server for the stored user's cart count and writes it into mTvCartGoodsNum.
      */
     private void getCartNum() {
@@ -193,4 +235,11 @@
         super.onResume();
         getCartNum();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated, so a recreated screen opens on the same page.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 }
